The route list always labels each end of a regular route as "province city" whenever the city is known and differs from the province. On narrow rows, or on screens where the province is already clear, this makes labels long and repetitive. Callers need a way to show a shorter label that gives just the city when one is known. The province should still be the fallback when the city is empty or equal to the province. The current "province city" output must stay the default, so existing screens look exactly as they do today.

Right now bindLineItem builds two labels with one fixed rule, written out twice in long ternaries. For the start, the label is beginProvinceName + " " + beginCityName when the province does not equal the city and the city is not empty. Otherwise it is beginProvinceName alone. The end label repeats the same expression with endProvinceName and endCityName. Nothing in the adapter can change that output, so every screen that builds this adapter gets "province city" labels.

What I want is one switch that the adapter owns. When it is on, the combined case gives only the city name. Both fallback cases still give the province: a city that is empty, and a city equal to the province. When the switch is off, the output must be character for character what it is today. The fragment that creates this adapter today calls the two-argument constructor. That constructor has to keep its meaning, so the mode defaults to false.

Since the label rule is about to gain a branch, I don't want to add that branch to both copied ternaries. I'll pull the rule into one protected method, buildAddressLabel, which takes a province name and a city name. bindLineItem then calls it once for the begin pair and once for the end pair. This is more than tidying: the new mode has to apply equally to both ends, and a single method makes it impossible for the start and end labels to drift apart. Keeping it protected also lets a subclass change the format later without touching the binding code. I'm assuming the four name fields on LinesItem are Strings. They are compared with equals, passed to TextUtils.isEmpty and concatenated into a String, so that is almost certainly true, but the compiler will settle it.

Inside the method I write the condition as its negation and return early. If provinceName.equals(cityName) or TextUtils.isEmpty(cityName), return the province. Otherwise return the city in city-only mode, or province + " " + city. This matches the current expression exactly, including evaluation order. equals is still called first, so a null province still throws as it does today. A null city still lands in the fallback, through equals returning false and then isEmpty returning true. I don't want to quietly change null behaviour as part of this feature. The existing comment says the province must be non-null, and that comment moves onto the new method and is reworded to cover the new mode.

I also considered a configurable separator string instead of a boolean. That solves a different problem: it would still print the province every time, and the issue is length and repetition, not punctuation. A general format callback would also work, but it is heavier than this single, clearly named choice, and anyone who needs more can override the protected method. A boolean field plus a third constructor parameter and a getter/setter pair is the smallest surface that covers both fixed configurations and runtime toggling.

For the constructor, I add an overload taking Context, the list and a boolean. It delegates to the existing two-argument constructor and then sets the flag. That way super(context, lines) and the assignment of lines stay in one place. The two-argument constructor is unchanged, so the existing call from the list fragment compiles and behaves as before.

The setter only stores the flag. Rows bind lazily through fillView and bindLineItem, so rows already on screen keep their old labels until they are bound again. I'll say so in the setter's comment and leave redrawing to the caller. The base class probably extends the platform's BaseAdapter and so offers a change notification, but this file never calls one, and I'd rather not assume its shape here. The getter exists so a screen can read the mode back, for example to drive a toggle.

Here is a concrete case. Take a line with beginProvinceName "A", beginCityName "B", endProvinceName "C" and endCityName "C". Today the start label is "A B" and the end label is "C". With the new code and the default mode, buildAddressLabel("A", "B") returns "A B" and buildAddressLabel("C", "C") returns "C", the same as before. In city-only mode the start becomes "B", and the end stays "C" because equal names take the fallback.

A second case: province "A" with an empty or null city. The current code gives "A", since isEmpty is true for both. The new method takes the early return and gives "A" in either mode. With a null province, the current code throws a NullPointerException from equals. The new method does the same, because it calls equals on provinceName first. That is deliberate.

Elsewhere in the file, the header comment describes what bindLineItem does, so I add a sentence about the optional city-only mode. The inline comments above the two ternaries go away with the ternaries. The rule they described now sits in the method's own comment, with the "A B" example kept and the city-only result added. The holder still gets holder.line set to the current item. I take the item once into a local instead of calling lines.get(position) repeatedly, and the stored value is the same object as before. The return of holder.itemView is untouched, and the rest of the holder and inflation code stays as it is.

A test should pin down buildAddressLabel directly for both values of the flag. With distinct province and city, it should return "province city" when off and "city" when on. With equal names, with an empty city and with a null city, it should return the province in both modes. A null province should still throw. A binding-level check should confirm that the two-argument constructor leaves the mode off and the three-argument one turns it on. It should also confirm that setShowCityOnly followed by a fresh bindLineItem updates both text views, and that the first item's labels are unchanged with the default mode.

@@ -2,7 +2,8 @@
  * Lists the user's regular routes, one row per LinesItem, each showing a start and an end label
  * built from province and city names. createViewHolder wraps the row view in a LineViewHolder,
  * which looks up both text views. fillView passes control to bindLineItem, which stores the item
- * on the holder and returns the holder's itemView rather than the view argument.
+ * on the holder and returns the holder's itemView rather than the view argument. An optional
+ * city-only mode shortens each label to the city name whenever a distinct city is known.
  */
 package com.dradetor.broker.adapter;
 
@@ -29,33 +30,33 @@
 	 */
 	protected List<LinesItem> lines;
 
+	/**
+	 * When true, a label shows only the city name whenever the city is non-empty and differs
+	 * from the province; the province is still used otherwise. Defaults to false.
+	 */
+	protected boolean showCityOnly;
+
 
 	public MyLinesAdapter(Context context, List<LinesItem> lines) {
 		super(context, lines);
 		this.lines = lines;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts in city-only mode when showCityOnly is
+	 * true.
+	 */
+	public MyLinesAdapter(Context context, List<LinesItem> lines, boolean showCityOnly) {
+		this(context, lines);
+		this.showCityOnly = showCityOnly;
+	}
+
 	public View bindLineItem(LineViewHolder holder, int position) {
-		holder.line = lines.get(position);
-		// Label rule: the province alone when the city is empty or equals the province, otherwise
-		// "province city". For example, province A with city B gives "A B". beginProvinceName must
-		// be non-null because equals is called on it, while a null city is accepted by
-		// TextUtils.isEmpty.
-		String startAddress = !lines.get(position).beginProvinceName.equals(
-				lines.get(position).beginCityName)
-				&& !TextUtils.isEmpty(lines.get(position).beginCityName) ? lines
-				.get(position).beginProvinceName
-				+ " "
-				+ lines.get(position).beginCityName
-				: lines.get(position).beginProvinceName;
-		// The end label follows the same rule, built from endProvinceName and endCityName.
-		String endAddress = !lines.get(position).endProvinceName
-				.equals(lines.get(position).endCityName)
-				&& !TextUtils.isEmpty(lines.get(position).endCityName) ? lines
-				.get(position).endProvinceName
-				+ " "
-				+ lines.get(position).endCityName
-				: lines.get(position).endProvinceName;
+		LinesItem item = lines.get(position);
+		holder.line = item;
+		// Both labels follow the same rule, see buildAddressLabel.
+		String startAddress = buildAddressLabel(item.beginProvinceName, item.beginCityName);
+		String endAddress = buildAddressLabel(item.endProvinceName, item.endCityName);
 		holder.startAddressView.setText(startAddress);
 		holder.endAddressView.setText(endAddress);
 		// Returns the view the holder was built with, so the row returned is the one the holder's
@@ -63,10 +64,38 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Label rule: the province alone when the city is empty or equals the province, otherwise
+	 * "province city", or just the city in city-only mode. For example, province A with city B
+	 * gives "A B", or "B" in city-only mode. provinceName must be non-null because equals is
+	 * called on it, while a null city is accepted by TextUtils.isEmpty.
+	 */
+	protected String buildAddressLabel(String provinceName, String cityName) {
+		if (provinceName.equals(cityName) || TextUtils.isEmpty(cityName)) {
+			return provinceName;
+		}
+		return showCityOnly ? cityName : provinceName + " " + cityName;
+	}
+
 
 	@Override
 	public int getCount() {
 		return lines.size();
+	}
+
+	/**
+	 * Returns whether labels are currently built in city-only mode.
+	 */
+	public boolean isShowCityOnly() {
+		return showCityOnly;
+	}
+
+	/**
+	 * Switches city-only mode. Rows already on screen keep their labels until they are bound
+	 * again, so refresh the list after calling this.
+	 */
+	public void setShowCityOnly(boolean showCityOnly) {
+		this.showCityOnly = showCityOnly;
 	}
 
 
